Users who pick a custom output folder in settings have no way to return to the app's default folder. Empty input is ignored, so they must retype the exact default name. Settings should offer a reset to the default and be able to tell whether the default is in use.

Today the default output folder name exists only as a bare literal, "G3VideoEditor", passed as the fallback to Hawk.get in the static block that fills FOLDER_SAVE_PHOTO. setFolderSave takes any name, updates OUTPUT_FOLDER_NAME and DEFAULT_FOLDER_OUTPUT, and persists it under "FOLDER_SAVE_FILE_OPEN_APP". The settings screen only calls setFolderSave for a non-empty name, so once someone sets "MyClips" nothing brings them back. They have to know and type "G3VideoEditor" exactly. Nothing outside the static block can refer to the default either, so a settings screen cannot show it or compare against it.

I want the default name as a named public constant. The static block should use that constant, so the fallback and the reset target cannot drift apart. On top of it I add a reset that simply delegates to setFolderSave with the default, and a query that says whether the current name is the default. Delegating keeps one code path that updates OUTPUT_FOLDER_NAME, rebuilds DEFAULT_FOLDER_OUTPUT and writes Hawk. I considered deleting the Hawk key instead, which would return to the "never stored" state. Writing the default explicitly has the same effect on the next Hawk.get and keeps the behaviour identical to a normal folder change. The constant is a compile-time String, so its place relative to the static block does not affect initialization order.

Like setFolderSave, the reset does not touch the final derived paths such as FOLDER_AUDIO or PATH_SAVE_VIDEO. They keep the folder read at class load, and I say so in the new doc comment rather than widening the change. The default check uses equals, so it is case-sensitive: "g3videoeditor" does not count as the default.

For example, after setFolderSave("MyClips"), OUTPUT_FOLDER_NAME is "MyClips" and DEFAULT_FOLDER_OUTPUT ends in "/MyClips". Calling the reset then sets OUTPUT_FOLDER_NAME to "G3VideoEditor", DEFAULT_FOLDER_OUTPUT to <DCIM>/G3VideoEditor, and stores "G3VideoEditor" in Hawk, and the default check returns true. With no stored key, the static block still yields "G3VideoEditor", as it does today. A test should pin down that reset restores both fields and the stored value, and that the check flips between a custom name and the default.

@@ -44,11 +44,15 @@
             "file:///android_asset/stickers/ARTWORKS/%s/image_%d.png";
 
     public static final String FILE_SD_CARD = "Downloads/";
+    /**
+     * Output folder name used when none was ever stored, and the one restored by resetFolderSave.
+     */
+    public static final String DEFAULT_FOLDER_NAME = "G3VideoEditor";
     public static String FOLDER_SAVE_PHOTO;
     static {
         // The default is returned when the key was never stored. setFolderSave writes this same
         // key, so a saved choice applies on the next class load.
-        FOLDER_SAVE_PHOTO = Hawk.get("FOLDER_SAVE_FILE_OPEN_APP", "G3VideoEditor");
+        FOLDER_SAVE_PHOTO = Hawk.get("FOLDER_SAVE_FILE_OPEN_APP", DEFAULT_FOLDER_NAME);
     }
 
     /**
@@ -70,6 +74,21 @@
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM) + "/" + OUTPUT_FOLDER_NAME;
         Hawk.put("FOLDER_SAVE_FILE_OPEN_APP", name);
+    }
+
+    /**
+     * Returns the output folder to DEFAULT_FOLDER_NAME and persists that choice. Like
+     * setFolderSave, it leaves the final derived paths at the folder read at load.
+     */
+    public static void resetFolderSave() {
+        setFolderSave(DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Tells whether the current output folder name is the default one.
+     */
+    public static boolean isDefaultFolderSave() {
+        return DEFAULT_FOLDER_NAME.equals(OUTPUT_FOLDER_NAME);
     }
 
     /**
